The keyboard can find the word, run of spaces, sentence or paragraph around the cursor, but it can only delete that span, or in the word case replace or recase it. There is no way to just mark the same span in the editor. A voice command like "select sentence" cannot be supported, and there is no way to show the span before acting on it, so deletion stays all or nothing. The wrapper should also be able to select each of these spans, using the same span the matching delete would remove. It should report whether anything was selected.

The class comment describes how the cursor-relative edits work. Each one reads the text around the cursor into a TextAtCursor, narrows it with the native word-break and script checks, and then deletes or replaces that span inside a batch edit. Selection bounds that come in through updateSelection are cached, and hasCursor relies on them. Every span reader works out the same two numbers, m_nBeforeLength and m_nAfterLength. Today those numbers go only to deleteSurroundingText, or to a delete followed by commitText. The wrapper has no way to turn them into a selection.

That gap matters most to the voice path. Today it calls deleteWordAtCursor(3), deleteSentenceAtCursor() and deleteParagraphAtCursor(), and it falls back to other behaviour when these return false. Any command that should mark a sentence instead of removing it has nothing to call. The narrowing logic is the hard part, especially the sentence case with its quote handling and Latin/Asian merging. Copying it into a caller would be wrong. The span is already computed here, so the selection belongs here as well.

The cached cursor makes the conversion easy. The span readers only build a TextAtCursor when hasCursor is true, so m_nLastSelStart equals m_nLastSelEnd and is not negative at that point. The span then runs from m_nLastSelStart minus m_nBeforeLength to m_nLastSelStart plus m_nAfterLength, in the editor's absolute coordinates. Those are the coordinates setSelection expects. I put this in one small private method, selectSpanAtCursor. If both counts are 0 it returns false and leaves the selection alone, which matches the rule the delete methods use for their result. Otherwise it calls setSelection with those bounds and returns true.

For words, the public method is selectWordAtCursor(int textDirection). It mirrors deleteWordAtCursor. It reads the span with letters and digits skipped, narrows the counts with dbWordBreak to the piece that contains m_nOffset, and then selects instead of deleting. I keep the narrowing loop in the same shape as the delete's loop and inside its own try with the same UnsatisfiedLinkError and Exception catches. That way a failing native call selects nothing, just as the delete deletes nothing in that case. I considered pulling the loop into a shared helper. That would mean reworking deleteWordAtCursor and replaceWordAtCursor, and this feature does not need that. Keeping the copy identical is what guarantees that "select word" marks exactly what "delete word" would remove.

The space, sentence and paragraph variants are simpler, because their delete counterparts do no narrowing after the reader returns. selectSpaceAtCursor(int textDirection) passes the direction through to getSpaceAtCursor. selectSentenceAtCursor() and selectParagraphAtCursor() take no argument, like their delete twins. Each one refreshes the connection, asks for the span, returns false on null, and hands the span to selectSpanAtCursor. Each sits directly after the delete method it mirrors, so a reader sees each pair together.

I thought about another way: a boolean on the existing delete methods choosing between delete and select. That changes public signatures that the voice code and the keyboard already call with plain arguments. It would also mix two unrelated results into one method. Returning the span to callers was another option, but TextAtCursor is private, and so is the cached cursor index the caller would need to make the numbers absolute. Separate select methods keep every current call site compiling and behaving as it does today.

A batch edit is not needed around the selection itself. It is one call to the connection, and nothing is inserted or removed. The delete methods need begin and end because they change text. Selecting does not, and wrapping a single setSelection would add nothing.

Take the example from the comment in getTextAtCursor: "foo bar|baz qux". The cursor is at absolute index 7 and ucIsAlphabet accepts the letters. The span is "barbaz", with before 3, after 3, position 3 and offset 2. If dbWordBreak returns {3,3}, the narrowing gives before 3 - 0 = 3 and after 2 - 3 + 1 = 0. Today the only use of that result is deleting "bar". With the new method the wrapper calls setSelection(4, 7), which marks "bar" and leaves the text unchanged. If dbWordBreak returns null, the counts stay 3 and 3, and the selection is (4, 10), the whole "barbaz". That matches what the delete would remove in the same case.

A second example uses paragraphs. Take "ab\ncd|ef\ngh" with the cursor at absolute 5. The paragraph reader should give before 2 and after 2, so selectParagraphAtCursor calls setSelection(3, 7) and marks "cdef" without either newline. For spaces, "a  |  b" gives before 2 and after 2 per the comment on getSpaceAtCursor, so the selection covers all four spaces. With TEXT_DIRECTION_LEFT the after count is 0, and only the two spaces before the cursor are marked.

Direction works for words too. With TEXT_DIRECTION_LEFT the reader leaves after at 0 and stops m_Text at the cursor. The piece containing the offset then ends at position minus 1 at most, so the narrowed after count comes out as 0. The selection runs from the start of the word to the cursor. That gives callers "select to word start" for free.

There are edge cases to keep in mind. If text is already selected, hasCursor is false, the readers return null, and every select method returns false without touching the selection. If the span is empty, for example the cursor sits between two spaces and the word reader finds nothing, the result is false and setSelection is not called. The readers probably finish composing text before they read. So a select call, like a delete, commits pending composition first. That is expected, since the span has to be real editor content.

After a selection the editor reports a range through updateSelection, and hasCursor then turns false. Calling a select method twice in a row therefore does nothing the second time. I state that in the hasCursor comment, because it explains why a second call returns false. I also extend the class comment so it mentions selecting alongside deleting and replacing. Without that, its summary of what the span readers feed would now be incomplete.

Tests should fix the absolute bounds passed to setSelection for the "foo bar|baz qux" case, both with breaks {3,3} and with a null word break. They should check that each select method returns false and makes no setSelection call when the cached selection is a range or has not been reported. They should check the left-only variants of word and space selection. For each kind, selecting then deleting from the same starting state should cover the same characters. Existing calls to the delete, replace and case-change methods are untouched and should keep their current results.

@@ -7,7 +7,8 @@
  * through updateSelection are cached, and hasCursor and the text readers rely on them. The
  * cursor-relative edits for word, space, sentence and paragraph read the text around the cursor
  * into a TextAtCursor, narrow it with Native word-break and script checks, and then delete or
- * replace that span inside a batch edit.
+ * replace that span inside a batch edit, or select the same span in the editor without changing
+ * any text.
  */
 package com.lantarix.android.tswipepro;
 
@@ -1402,6 +1403,79 @@
 		return bResult;
 	}
 
+	/**
+	 * Selects the span between m_nBeforeLength characters before and m_nAfterLength characters
+	 * after the cached cursor index. Both counts 0 leaves the selection alone and returns false.
+	 */
+	private boolean selectSpanAtCursor( TextAtCursor textAtCursor )
+	{
+		if( textAtCursor.m_nBeforeLength == 0 && textAtCursor.m_nAfterLength == 0 )
+			return false;
+
+		int nStart	= m_nLastSelStart - textAtCursor.m_nBeforeLength;
+		int nEnd	= m_nLastSelStart + textAtCursor.m_nAfterLength;
+
+		m_InputConnection.setSelection( nStart, nEnd );
+
+		return true;
+	}
+
+	/**
+	 * Selects exactly the span that deleteWordAtCursor would delete for the same textDirection,
+	 * without changing the text. Returns false when there is no collapsed cursor, the span is
+	 * empty, or the native word break fails.
+	 */
+	public boolean selectWordAtCursor( int textDirection )
+	{
+		boolean bResult = false;
+
+		do
+		{
+			if( updateInputConnection() == false )
+				break;
+
+			TextAtCursor textAtCursor = getTextAtCursor( textDirection, true, true );
+
+			if( textAtCursor == null )
+				break;
+
+			try
+			{
+				int[] wordbreak = Native.dbWordBreak( textAtCursor.m_Text, 0 );
+
+				if( wordbreak != null )
+				{
+					int previousBreak = 0;
+
+					for( int i = 0; i < wordbreak.length; i++ )
+					{
+						int endOfWord = previousBreak + wordbreak[i] - 1;
+
+						if( textAtCursor.m_nOffset >= previousBreak && textAtCursor.m_nOffset <= endOfWord )
+						{
+							textAtCursor.m_nBeforeLength = textAtCursor.m_nPosition - previousBreak;
+							textAtCursor.m_nAfterLength = endOfWord - textAtCursor.m_nPosition + 1;
+							break;
+						}
+
+						previousBreak = endOfWord + 1;
+					}
+				}
+
+				bResult = selectSpanAtCursor( textAtCursor );
+			}
+			catch( UnsatisfiedLinkError e )
+			{
+			}
+			catch( Exception e )
+			{
+			}
+		}
+		while( false );
+
+		return bResult;
+	}
+
 	public boolean deleteSpaceAtCursor( int textDirection )
 	{
 		boolean bResult = false;
@@ -1441,6 +1515,22 @@
 		return bResult;
 	}
 
+	/**
+	 * Selects the spaces that deleteSpaceAtCursor would delete for the same textDirection.
+	 */
+	public boolean selectSpaceAtCursor( int textDirection )
+	{
+		if( updateInputConnection() == false )
+			return false;
+
+		TextAtCursor textAtCursor = getSpaceAtCursor( textDirection );
+
+		if( textAtCursor == null )
+			return false;
+
+		return selectSpanAtCursor( textAtCursor );
+	}
+
 	public boolean deleteSentenceAtCursor()
 	{
 		boolean bResult = false;
@@ -1480,6 +1570,23 @@
 		return bResult;
 	}
 
+	/**
+	 * Selects the sentence piece, as narrowed by analyzeSentence, that deleteSentenceAtCursor
+	 * would delete.
+	 */
+	public boolean selectSentenceAtCursor()
+	{
+		if( updateInputConnection() == false )
+			return false;
+
+		TextAtCursor textAtCursor = getSentenceAtCursor();
+
+		if( textAtCursor == null )
+			return false;
+
+		return selectSpanAtCursor( textAtCursor );
+	}
+
 	public boolean deleteParagraphAtCursor()
 	{
 		boolean bResult = false;
@@ -1515,6 +1622,23 @@
 		while( false );
 
 		return bResult;
+	}
+
+	/**
+	 * Selects the paragraph that deleteParagraphAtCursor would delete, without the newlines that
+	 * bound it.
+	 */
+	public boolean selectParagraphAtCursor()
+	{
+		if( updateInputConnection() == false )
+			return false;
+
+		TextAtCursor textAtCursor = getParagraphAtCursor();
+
+		if( textAtCursor == null )
+			return false;
+
+		return selectSpanAtCursor( textAtCursor );
 	}
 
 	/**
@@ -1650,7 +1774,8 @@
 
 	/**
 	 * True only for a collapsed selection at a known position; any selected range, or no update
-	 * since init, gives false.
+	 * since init, gives false. After one of the select methods marks a span, it turns false once
+	 * the editor reports that range through updateSelection.
 	 */
 	public boolean hasCursor()
 	{
